When the handwriting panel is closed with its own close button, the hosting screen is never told. It cannot restore its own state, such as the toggle that opened the panel. The screen should be able to register for a notification whenever the panel is dismissed.

Right now the close button's branch in onClick just calls dismiss(). That method does nothing but setVisibility(GONE). The question-answer activities keep a reference to the panel and call show() and dismiss() themselves. So they learn of dismissals they start, but a close from inside the panel goes unnoticed. Any UI state they keep about whether handwriting mode is on can drift out of sync with what the user sees.

The panel imitates a Dialog, so the natural fix is the Dialog idiom: a dismiss listener that the host registers with setOnDismissListener. I nest a small OnDismissListener interface in the class and pass the panel itself to the callback. I do not reuse DialogInterface.OnDismissListener, because its callback expects a DialogInterface, which this LinearLayout is not. I also don't want a separate "close clicked" callback. Routing the notification through dismiss() covers both the close button and callers who invoke dismiss() directly, which matches how a real Dialog behaves.

The main edge case is repeated calls. The activities may call dismiss() on a panel that is already GONE, and firing the listener then would report a close that never happened. So I read the visibility before hiding and notify only when it was not already GONE. I hide first and notify afterwards, so a listener that queries the panel sees it as GONE. A null listener is the default and must stay silent, so existing callers behave exactly as today. The setter accepts null to unregister. The javadoc on dismiss() has to mention the notification. A test should check three things: a visible panel fires the listener once on dismiss(), a second dismiss() does not fire it again, and no listener means no failure.

For example, take a VISIBLE panel whose close button is tapped. Today it becomes GONE and nobody hears about it. With the listener set, it becomes GONE and onDismiss receives the panel once. Calling dismiss() on a panel that is already GONE changes nothing now and will still notify nobody.

@@ -29,6 +29,14 @@
 
     private ImageView ivColor;
     private HandWritingView handWritingView;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified when the panel is hidden, whether by its own close button or by dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(HandWrittingDialog dialog);
+    }
 
     public HandWrittingDialog(Activity context) {
         super(context);
@@ -87,10 +95,19 @@
     }
 
     /**
-     * Hides the panel with GONE, so it takes no layout space.
+     * Hides the panel with GONE, so it takes no layout space. If the panel was not already
+     * hidden, the registered OnDismissListener is notified afterwards.
      */
     public void dismiss() {
+        boolean wasShown = getVisibility() != GONE;
         this.setVisibility(GONE);
+        if (wasShown && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void show() {
